The cart tests change an item's count in edit mode but never check that the new count affects what the buyer pays. The running total is only checked with the opening counts, and checkout is only tried with a single selected item. A cart that saved the new count but still charged for the old one would pass.

Cover changed counts through to the total and the order screen, and cover checking out the whole cart. Also make sure that changing or deleting one item leaves the other item's saved line alone. Keep every existing check.

The cart screen has two halves, and the tests treat them separately. One test selects goods and watches the money, then checks out. The other goes into edit mode, changes a count, deletes an item and looks at what is left. Neither carries a result from one half into the other, and that is where a count mistake would cost the buyer money.

In the edit test, two adds and a minus take the men's shoe from 1 to 2. The test reads "2" from the edit field and "2" from the backend's total, then later reads "x2" from the row outside edit mode. All three are statements about the count. Nothing after that point selects the shoe and reads the money, so a cart that multiplied the price by the count it had loaded at the start would satisfy every line there.

The selecting test has the opposite limit. It reaches "￥168.00" and then "￥424.00", which its own comment explains as 168.00 plus 2 × 128.00, but those are the opening counts. When it finally checks out, only the men's shoe is selected, with a count of one. So the order screen is never asked to add two goods together or to multiply a price by anything other than one.

The main addition is therefore a case that edits first and pays afterwards. It enters edit mode, adds one men's shoe, removes one women's shoe and leaves edit mode. The backend should then hold "2" and "1", and the rows should show "x2" and "x1". Selecting the men's shoe should give "￥336.00", and selecting the women's shoe as well should give "￥464.00", which the order screen has to repeat.

Changing both counts in opposite directions is deliberate, because the numbers separate right from wrong clearly. With both items selected, a cart still using the opening counts would show 168.00 + 256.00 = 424.00, while the correct figure is 336.00 + 128.00 = 464.00. If only the men's count were picked up the sum would be 592.00, and if only the women's were it would be 296.00. Each kind of mistake gives its own wrong total, so a failure says something useful.

I keep an intermediate check after the first selection too. The men's shoe alone is 168.00 with the old count and 336.00 with the new one, so a fault in the add path shows up before the second item is involved. The backend assertions come before the money ones for the same reason: if saving is broken, the test should stop there and not at a confusing total.

The second case is the plain whole-cart checkout: open the cart, use select-all once, expect "￥424.00", and expect the same on the order screen. Both goods belong to one store, so the store list there must still have a single row. That also tells grouping by store apart from one row per item, which an order of one item cannot do. I let the main looper idle for 150 ms after select-all, the same allowance the selecting test gives to a delayed update.

The existing edit test also deserves some sharpening. After the count taps it checks only the line it changed, so I want the women's shoe confirmed at its own total of "2" as well. After the delete it checks only that the women's line is gone, so I want the men's line confirmed at "2" on the backend. These catch a save or a delete that hits the wrong line or too many of them.

At the end of that test I also select the one remaining shoe and expect "￥336.00". This is different from the new edit-then-pay case, because a delete has happened in between and the deleted shoe had been selected. If its price lingered in the sum, or its selection slid onto the row that took its place, the money would be wrong although the row reads "x2".

Checkout is now needed three times, and the present sequence is long: click, take the started intent, check its component and its state of 2, start the order screen, and read its money and its store count. I would rather move that into one helper that takes the expected money than copy it. All of the present assertions go with it, so the men's-shoe checkout is checked exactly as strictly as before, and the other two checkouts get the same checks for free.

Two smaller helpers follow from the same need: one taps the select box of a row by its index, the other reads the count label of a row. Both look the row up afresh on each call, which matters because the list may rebuild its rows when edit mode ends or an item is deleted. I make them instance methods, like the method that opens the cart, so they do not depend on whether the inherited tapping and clicking methods are static.

An alternative is to extend the selecting test with an edit phase instead of writing a separate case. That test already goes through items, store, select-all, a refused checkout and a real one, and its selection state at each step depends on the one before. Starting from a fresh cart keeps the arithmetic easy to follow. I also leave out what minus does at a count of one, since nothing here says what the right behaviour is, and a test should not invent it.

The expected sums rest on the prices and counts the tests already state, and the interactions are ones they already use, so no new import is needed. What remains to be confirmed by running them is that the cart really recomputes from the edited count when edit mode ends without a delete; if it does not, that is precisely the fault these cases are for. The descriptions at the top should mention that counts are followed into the total and the order, since that becomes part of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests ShopCarActivity against two cart lines that the backend holds before each test: the
  * running total as items, the store box and select-all are toggled, checkout to
- * OrderConfirmActivity, and edit mode, where counts change and lines are deleted. Results are
- * checked both on screen and in the backend's cart lines.
+ * OrderConfirmActivity, and edit mode, where counts change and lines are deleted. Changed counts
+ * are followed into the running total and on to the order. Results are checked both on screen and
+ * in the backend's cart lines.
  */
 package com.garvavex.shoes.Shop;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart: select items, stores or all with the running total; change counts; delete; check out. */
+/**
+ * The cart: select items, stores or all with the running total; change counts; delete; check out
+ * one item or everything, at the counts last set.
+ */
 public class CartJobTest extends ShopJobBase {
 
     @Before
@@ -49,14 +53,36 @@
         return row(row(cart, R.id.shop_car_list, 0).findViewById(R.id.shop_car_list_item_goods_list), i);
     }
 
+    /** Taps the select box of the i-th goods row. */
+    private void toggle(ShopCarActivity cart, int i) {
+        tap(item(cart, i).findViewById(R.id.shop_car_goods_list_item_is_select));
+    }
+
+    /** The count that the i-th goods row shows outside edit mode, such as "x2". */
+    private String shownCount(ShopCarActivity cart, int i) {
+        return ((TextView) item(cart, i).findViewById(R.id.shop_car_goods_list_item_number)).getText().toString();
+    }
+
+    /** Checks out the selected items and expects an order of this total from the one store. */
+    private void checkOut(ShopCarActivity cart, String money) {
+        click(cart, R.id.shop_car_delete_or_calculate);
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        // The cart passes state 2, while the detail screen's buy-now passes 1.
+        assertEquals(2, order.getIntExtra("state", 0));
+        OrderConfirmActivity confirm = AppRun.start(order);
+        assertEquals(money, text(confirm, R.id.order_confirm_money));
+        assertEquals(1, count(confirm, R.id.order_confirm_store_list));
+    }
+
     @Test
     public void selectingItemsStoresAndAllKeepsTheTotalThenChecksOut() {
         ShopCarActivity cart = openCart();
         // Nothing is selected when the cart opens.
         assertEquals("￥0.00", text(cart, R.id.shop_car_money));
-        tap(item(cart, 1).findViewById(R.id.shop_car_goods_list_item_is_select));
+        toggle(cart, 1);
         assertEquals("￥168.00", text(cart, R.id.shop_car_money));
-        tap(item(cart, 0).findViewById(R.id.shop_car_goods_list_item_is_select));
+        toggle(cart, 0);
         // 168.00 plus 2 × 128.00 gives 424.00.
         assertEquals("￥424.00", text(cart, R.id.shop_car_money));
         // the store's box: off, then on again
@@ -79,16 +105,19 @@
         click(cart, R.id.shop_car_delete_or_calculate);
         // Checking out with nothing selected is refused.
         assertEquals("请选择要购买的商品", lastToast());
-        tap(item(cart, 1).findViewById(R.id.shop_car_goods_list_item_is_select));
-        click(cart, R.id.shop_car_delete_or_calculate);
-        Intent order = shadowOf(cart).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
-        // The cart passes state 2, while the detail screen's buy-now passes 1.
-        assertEquals(2, order.getIntExtra("state", 0));
-        OrderConfirmActivity confirm = AppRun.start(order);
+        toggle(cart, 1);
         // Only the men's shoe is selected, so the order is 168.00 from one store.
-        assertEquals("￥168.00", text(confirm, R.id.order_confirm_money));
-        assertEquals(1, count(confirm, R.id.order_confirm_store_list));
+        checkOut(cart, "￥168.00");
+    }
+
+    @Test
+    public void checkingOutEverythingOrdersBothItems() {
+        ShopCarActivity cart = openCart();
+        click(cart, R.id.shop_car_all_select);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals("￥424.00", text(cart, R.id.shop_car_money));
+        // Both goods share a store, so the order still has a single store row.
+        checkOut(cart, "￥424.00");
     }
 
     @Test
@@ -104,17 +133,45 @@
         tap(shoe.findViewById(R.id.shop_car_goods_list_item_minus));
         assertEquals("2", ((TextView) shoe.findViewById(R.id.shop_car_goods_list_item_number_edit)).getText().toString());
         assertEquals("2", line("1").get("total"));
+        // The women's shoe keeps the count it was added with.
+        assertEquals("2", line("2").get("total"));
 
-        tap(item(cart, 0).findViewById(R.id.shop_car_goods_list_item_is_select));
+        toggle(cart, 0);
         click(cart, R.id.shop_car_delete_or_calculate);
         // Waits until the backend drops the women's shoe, then settles the screen before
         // asserting.
         AppRun.until(() -> line("2") == null);
         AppRun.settle();
         assertEquals(null, line("2"));
+        // The line that was not selected stays, with its changed count.
+        assertEquals("2", line("1").get("total"));
         click(cart, R.id.shop_car_edit_or_finish);
         // After leaving edit mode, the men's shoe is the only row left and shows its new count.
-        assertEquals("x2", ((TextView) item(cart, 0).findViewById(R.id.shop_car_goods_list_item_number)).getText().toString());
+        assertEquals("x2", shownCount(cart, 0));
+        // The total is 2 × 168.00, with nothing left over from the deleted shoe.
+        toggle(cart, 0);
+        assertEquals("￥336.00", text(cart, R.id.shop_car_money));
+    }
+
+    @Test
+    public void changedCountsReachTheTotalAndTheOrder() {
+        ShopCarActivity cart = openCart();
+        click(cart, R.id.shop_car_edit_or_finish);
+        // The men's shoe goes from 1 to 2 and the women's shoe from 2 to 1.
+        tap(item(cart, 1).findViewById(R.id.shop_car_goods_list_item_add));
+        tap(item(cart, 0).findViewById(R.id.shop_car_goods_list_item_minus));
+        click(cart, R.id.shop_car_edit_or_finish);
+        assertEquals("2", line("1").get("total"));
+        assertEquals("1", line("2").get("total"));
+        assertEquals("x2", shownCount(cart, 1));
+        assertEquals("x1", shownCount(cart, 0));
+
+        toggle(cart, 1);
+        assertEquals("￥336.00", text(cart, R.id.shop_car_money));
+        toggle(cart, 0);
+        // 2 × 168.00 plus 128.00 gives 464.00; the opening counts would give 424.00.
+        assertEquals("￥464.00", text(cart, R.id.shop_car_money));
+        checkOut(cart, "￥464.00");
     }
 
     /** The buyer's cart line of this goods, as the backend keeps it. */
